The ruler drawn by the tick-and-label mode always starts 34.5 dp from the left edge of its drawing area. That number is written twice, once for the ticks and once for the label centres, and callers cannot change it. Any screen whose axis gutter is wider or narrower than that has ticks and labels out of line with the content they measure. Callers should be able to give the left inset of the ruler. Ticks and labels must move together, and existing callers that pass no inset must draw exactly as they do today.

In mode 1, `invoke` places each tick with `MathHelpers.scaledOffset(tick, 0.001f, this.startOffset, 34.5f)`. The label loop places each label centre with the inline expression `iIntValue * 0.001f * this.startOffset + 34.5f`. So the left gutter of the ruler is the literal 34.5 dp in two separate places. Nothing in the constructor can change it. The existing comment above the tick position already warns that labels sit on their ticks only while both computations agree. A hard-coded number that is duplicated is exactly what lets them drift apart if someone ever edits one of them.

The need is an option for the inset. The natural home is a new final field, `leftInset`, set by the constructor, plus a public `DEFAULT_LEFT_INSET` constant of 34.5f. Both the tick computation and the label expression then read `this.leftInset` in place of the literal. The field and the constant go beside the other public final fields, so a reader sees the ruler's geometry in one spot.

The mode-1 constructor has a caller that passes `(ticks, sizedLabels, rulerHeightPx, scope, textColor)`, five arguments. That signature has to keep compiling and keep drawing the same picture. So I keep the five-argument constructor and have it delegate with `this(..., DEFAULT_LEFT_INSET)` to a new six-argument constructor that takes the inset last. Delegation keeps all the field assignments in one body, so the two constructors cannot disagree about what mode 1 sets.

I considered another shape: fold the label position into a shared helper that calls `scaledOffset` for both loops. That would remove the duplication outright. But I do not know for certain that `scaledOffset` evaluates in exactly the same float order as the inline product. The formula is probably the same, but swapping the label computation could shift labels by a rounding step for today's callers. Replacing only the literal with the field keeps both expressions byte-for-byte what they were for the default inset. The existing warning comment about the two computations stays true, so I only reword it to name the inset instead of 34.5.

The field is final, and the class has a second constructor for mode 0, the dashed vertical line. Every constructor must assign `leftInset`. Mode 0 never reads it, because its x comes from `positionState`. So the mode-0 constructor assigns `DEFAULT_LEFT_INSET`, and its Javadoc gains a sentence saying the inset is unused there. That keeps the public field meaningful instead of reading as zero, which might look like a real inset to anyone inspecting the object.

For edge cases, a negative inset is legitimate: a ruler that starts slightly left of the drawing edge is a reasonable layout choice. I allow it and document it. A NaN or infinite inset is different. Every tick's x would become NaN or infinite, `toPx` would carry that through, and the lines and labels would silently vanish or land off screen. That is hard to diagnose from a blank ruler. So the six-argument constructor rejects non-finite values with an `IllegalArgumentException` naming the value. The five-argument path passes the constant and can never hit this check. The check stays specific to the new option and does not touch the existing parameters.

Here is a concrete example, with `startOffset` 300 and tick 10. Today the tick sits at 10 × 0.001 × 300 + 34.5 = 37.5 dp. The label for value 10 has a measured width whose high 32 bits of `size` hold 40. Its x is `toPx(37.5) - 20`, so it is centred on the tick. Through the five-argument constructor after the change, the inset is 34.5 and both numbers are identical. Through the six-argument constructor with an inset of 12, the tick moves to 3 + 12 = 15.0 dp and the label x becomes `toPx(15.0) - 20`. Both shift left by the same 22.5 dp, so the label stays centred on its tick. Tick 0 lands exactly at the inset, 12 dp. The tick lengths of 10, 8 and 5 at multiples of 10, 5 and otherwise are untouched. So are the baseline from `measuredBox.maxWidth()` and the label y of 0.

Nothing else in the class depends on the literal. The file header describes mode 1 without giving the offset, so it stays accurate. The mode-1 Javadoc is rewritten to mention the default inset and to point at the new constructor. The stroke width, colour and the 496 and 250 flags passed to the drawing helpers are not affected.

A test should pin down three things. The five-argument constructor must yield `leftInset == DEFAULT_LEFT_INSET`, and tick 0 must be drawn at `toPx(34.5f)`, so existing screens are unchanged. With an explicit inset, tick 0 and the label for value 0 must share the same x centre after the half-width shift, and a nonzero tick must move by exactly the inset difference. Finally, passing `Float.NaN` or `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException`, while a negative finite inset must be accepted.

Once this is in place, the caller that builds the axis labels can probably pass its own gutter width through the new constructor. Until someone decides a screen needs a different inset, the five-argument call can stay as it is.

@@ -18,13 +18,32 @@
     public final Object segments;
     public final Object progress;
     public final int steps;
+    /** Horizontal inset in dp of tick 0 from the left edge of the drawing area; read by mode 1 only. */
+    public final float leftInset;
+
+    /** The inset mode 1 uses when the caller does not give one. */
+    public static final float DEFAULT_LEFT_INSET = 34.5f;
 
     /**
-     * Constructor for mode 1: segments holds (tick, measured text) pairs and progress the
-     * MeasuredBox whose maxWidth is the tick baseline.
+     * Constructor for mode 1 with the default left inset of {@link #DEFAULT_LEFT_INSET} dp:
+     * segments holds (tick, measured text) pairs and progress the MeasuredBox whose maxWidth is
+     * the tick baseline.
      */
     public RulerDrawer(int i, List list, float f, MeasuredBox measuredBox, long j) {
+        this(i, list, f, measuredBox, j, DEFAULT_LEFT_INSET);
+    }
+
+    /**
+     * Constructor for mode 1 with an explicit left inset: tick 0 and its label are placed
+     * leftInset dp from the left edge, and every later tick keeps its spacing from there.
+     * A negative inset is allowed and starts the ruler left of the edge.
+     */
+    public RulerDrawer(int i, List list, float f, MeasuredBox measuredBox, long j, float leftInset) {
+        if (Float.isNaN(leftInset) || Float.isInfinite(leftInset)) {
+            throw new IllegalArgumentException("leftInset must be finite: " + leftInset);
+        }
         this.mode = 1;
+        this.leftInset = leftInset;
         this.steps = i;
         this.segments = list;
         this.startOffset = f;
@@ -65,10 +84,10 @@
                     int tick = ((IntIteratorBase) iterator).nextInt();
                     // every tenth tick is longest, every fifth medium
                     float tickLength = tick % 10 == 0 ? 10.0f : tick % 5 == 0 ? 8.0f : 5.0f;
-                    // Horizontal position in dp from scale 0.001, startOffset and a 34.5 offset;
-                    // the label loop below computes value * 0.001 * startOffset + 34.5 inline, and
+                    // Horizontal position in dp from scale 0.001, startOffset and the leftInset offset;
+                    // the label loop below computes value * 0.001 * startOffset + leftInset inline, and
                     // labels sit on their ticks only while both give the same position.
-                    float position = MathHelpers.scaledOffset(tick, 0.001f, this.startOffset, 34.5f);
+                    float position = MathHelpers.scaledOffset(tick, 0.001f, this.startOffset, this.leftInset);
                     float startX = drawScope32.toPx(position);
                     // The line starts at maxWidth dp and ends tickLength dp above it, since a
                     // smaller y is higher on screen.
@@ -85,7 +104,7 @@
                     TextMeasureResult textLayout = (TextMeasureResult) pair2.second;
                     // Shifts left by half the label width, which size stores as an int in its high
                     // 32 bits, so the text is centred on its tick; y is 0, the top of the area.
-                    long offset = ((long) Float.floatToRawIntBits(drawScope32.toPx(iIntValue * 0.001f * this.startOffset + 34.5f)
+                    long offset = ((long) Float.floatToRawIntBits(drawScope32.toPx(iIntValue * 0.001f * this.startOffset + this.leftInset)
                             - (int) (textLayout.size >> 32) / 2) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                     FundUiHelpers.drawContentLayer(drawScope32, textLayout, 0L, offset, 250);
                 }
@@ -96,10 +115,11 @@
 
     /**
      * Constructor for mode 0: segments holds the visibility state and progress the state giving
-     * the line's x position.
+     * the line's x position. The left inset is not used in this mode and keeps its default.
      */
     public RulerDrawer(long j, int i, float f, MutableValueHolder mutableValueHolder, ClickCallback clickCallback) {
         this.mode = 0;
+        this.leftInset = DEFAULT_LEFT_INSET;
         this.color = j;
         this.steps = i;
         this.startOffset = f;
